When the SDK reports a load or show failure with an error code the adapter does not map, and gives no exception, the failure message ends in the literal word "null". The message should be just the code name in that case. When an exception is supplied, the current "name plus exception text" form should stay. Mediation logs and reports should not carry a bogus "null".

Both error mappers end in a default branch that builds an AdError with code 0. In handleCacheResult the message is `cacheError.getCode().name() + " " + cacheError.getException()`. The show mapper in onAdShown builds the same shape from `error.getCode().name()` and `error.getException()`. String concatenation turns a null exception into the four characters "null". So any unlisted code that arrives without an exception gets a message like "CODE null". The comment above the cache branch even records this as the behaviour. It reads as a malformed message, not a deliberate format, and it suggests an exception whose text was "null".

I want one rule for both paths. The message is the code name alone when the SDK supplies no exception. Otherwise it is the code name, a space, and the exception's string form. I am keeping the exception's string form rather than switching to getMessage. That keeps today's text exactly for every case that has an exception, including the exception class name it carries. It also avoids a second kind of "null" from exceptions that have no message. The INTERNAL cache case already handles a missing exception on its own, with its own code and fallback text, so I leave it alone. This is only about the two default branches.

Since the same rule applies in two places, I am putting it in one small private static helper next to handleCacheResult. It takes the code name and a Throwable, and both call sites pass their own code name and exception. Throwable covers whatever the SDK's getException returns, because the INTERNAL branch already assigns that value to a Throwable. The helper stays private, so nothing outside the class changes. The AdError code stays 0 in both branches, and the mapped cases are untouched. The comment above the cache default branch now describes the new rule instead of the "followed by null" wording.

Take an unlisted cache code whose name() is CODE and which has no exception. Today onFailure receives AdError(0, "CODE null"). Afterwards it receives AdError(0, "CODE"). If the same code carries an IllegalStateException with message "boom", the message is "CODE java.lang.IllegalStateException: boom" both before and after. The show path behaves the same way through onAdFailedToShow, whenever a listener is present.

A test should drive onAdLoaded and onAdShown with an unmapped code in two variants. With a null exception, the AdError message should equal the bare code name. With an exception, it should equal the name, a space and the exception's toString. The test should also check that the code stays 0, and that a mapped code such as NO_AD_FOUND still yields AdError.NO_FILL.

@@ -149,14 +149,23 @@
                     error = AdError.NOT_INITIALIZED;
                     break;
                 default:
-                    // Unlisted codes keep the code name and the exception text, so a code with no
-                    // exception reads as its name followed by null.
-                    error = new AdError(0, cacheError.getCode().name()
-                            + " " + cacheError.getException());
+                    // Unlisted codes keep the code name, followed by the exception text only when
+                    // the SDK supplied an exception.
+                    error = new AdError(0, describeUnmappedError(cacheError.getCode().name(),
+                            cacheError.getException()));
                     break;
             }
             adRequest.onFailure(error);
         }
+    }
+
+    /**
+     * Builds the message for an error code with no dedicated mapping: the code name alone when
+     * there is no exception, otherwise the code name, a space and the exception's text.
+     */
+    private static String describeUnmappedError(String codeName, Throwable exception) {
+        if (exception == null) return codeName;
+        return codeName + " " + exception;
     }
 
     @Override
@@ -260,8 +269,8 @@
                     adError = new AdError(12);
                     break;
                 default:
-                    adError = new AdError(0, error.getCode().name()
-                            + " " + error.getException());
+                    adError = new AdError(0, describeUnmappedError(error.getCode().name(),
+                            error.getException()));
                     break;
             }
             MediationAdListener listener = getListener();
